Today every caller that has a user's sex in hand has to pick between the men's and women's figures of an activity on its own, by calling one of two getters in an if or a ternary, and then multiply the per-minute value by a duration itself. That choice gets repeated wherever calories are shown or summed, and it is easy to swap the pair or pass a bogus duration. I want the activity to answer "which kcal-per-minute value, which formula value" for a given sex. It should also estimate the calories burned over a number of minutes, rejecting durations that make no sense.

The class holds two pairs of numbers for one activity: kcalMinWomen and formulaWomen for women, and formulaMen and kcalMinMen for men, each with its own getter. Nothing in it knows how those pairs relate to a person. A caller that wants the right value has to branch on sex itself and call getKcalMinWomen or getKcalMinMen. To get a calorie figure for a session it then multiplies by the duration by hand. Because the constructor takes the values in the order kcalMinWomen, formulaWomen, formulaMen, kcalMinMen, the men's pair is stored in reversed order compared with the women's. That makes it easy to reach for the wrong field when the choice is spread across callers.

The need rests on what this class is for. It is the one place that owns the per-sex figures, so the selection belongs here rather than in every screen or mapper that uses it. Other code builds it from a source object and embeds it in PositionModel, and it iterates over lists of it. Any calculation done from it is probably done outside today.

To say which pair is wanted, I give the class a small nested enum with the constants MEN and WOMEN. I considered a boolean flag such as isFemale. It is shorter, but a bare true or false at a call site does not say which sex it means, and that is exactly the kind of swap I want to prevent. A String key would need parsing and would allow typos. An enum nested in the class keeps the vocabulary next to the data it selects and needs nothing outside the file.

There are two selectors, getKcalMin(Gender) and getFormula(Gender). Each returns the women's field for WOMEN and the men's field otherwise. A null argument fails fast through Objects.requireNonNull with the message "gender", so a missing sex surfaces as an error at once instead of quietly falling through to the men's values. That needs an import of java.util.Objects next to java.io.Serializable. I keep the four existing getters exactly as they are, since they are public, and the new methods only read the same fields.

The estimate is getKcalFor(Gender, double minutes). It returns the selected kcal-per-minute value times the minutes. I deliberately build it only on kcalMin and not on the formula values. The class does not say what the formula figures feed into or which extra inputs they need, and inventing a meaning for them here would be guesswork. Exposing them through getFormula(Gender) lets the code that does know their meaning stay where it is while still getting the right member of the pair.

For the duration, zero minutes is valid and gives 0.0. A negative value, NaN or infinity is rejected with an IllegalArgumentException that includes the offending value. The check is written as !(minutes >= 0.0) so that NaN, which fails every comparison, is caught by the same test as negatives, and Double.isInfinite covers positive infinity. The minutes check runs before the sex is looked at, so a call with both a bad duration and a null sex reports the duration. I take a double rather than an int so that fractional minutes from a timer work without rounding at the call site.

Some examples make the behaviour concrete. Take an activity built as new ActiveModel(2, 3.5, 0.0, 0.0, 4.0), so kcalMinWomen is 3.5 and kcalMinMen is 4.0. Today a caller has to write its own branch and multiply, getting 3.5 times 30 for a woman's half hour. With the new methods, getKcalFor(Gender.WOMEN, 30) returns 105.0 and getKcalFor(Gender.MEN, 30) returns 120.0, while getKcalMin(Gender.MEN) returns 4.0. getKcalFor(Gender.WOMEN, -5) throws with the message "minutes must be a finite, non-negative number: -5.0", and getKcalFor(null, 30) throws a NullPointerException naming gender.

equals, hashCode and toString are untouched. The new enum is not a field, so the serialized fields stay the same five primitives. One caveat is that the class declares no serialVersionUID, and the default one is derived from its members, so new public methods shift it. I expect instances are only passed between screens in the same process rather than written to storage, which is worth confirming, but nothing in this class reads or writes saved data. The header comment gains a sentence describing the selectors and the estimate. Its remark that the id has no getter stays true.

A test should pin down that each selector returns the women's field for WOMEN and the men's field for MEN. It should use four distinct values so that a crossed pair would show. It should check the 105.0 and 120.0 results above and that zero minutes gives 0.0. It should also check that -1, NaN and positive infinity each raise IllegalArgumentException, and that a null sex raises NullPointerException from both selectors and from the estimate.

@@ -3,13 +3,24 @@
  * formula value for men, and the same pair for women. Every field is a primitive, so nothing needs
  * null checks. equals compares the id and then each double with Double.compare, and hashCode folds
  * the same fields in the same order, so the two stay consistent. The id has no getter and shows up
- * only through equals, hashCode and toString.
+ * only through equals, hashCode and toString. The getters that take a Gender pick the men's or
+ * women's member of a pair, and getKcalFor multiplies the matching kcal-per-minute value by a
+ * duration in minutes.
  */
 package app.activity.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ActiveModel implements Serializable {
+    /**
+     * Selects which of the two value pairs applies.
+     */
+    public enum Gender {
+        MEN,
+        WOMEN
+    }
+
     private final double formulaMen;
 
     private final double formulaWomen;
@@ -36,12 +47,37 @@
         return this.kcalMinWomen;
     }
 
+    /**
+     * Returns the kcal-per-minute value that applies to the given gender.
+     */
+    public final double getKcalMin(Gender gender) {
+        return Objects.requireNonNull(gender, "gender") == Gender.WOMEN ? this.kcalMinWomen : this.kcalMinMen;
+    }
+
+    /**
+     * Returns the formula value that applies to the given gender.
+     */
+    public final double getFormula(Gender gender) {
+        return Objects.requireNonNull(gender, "gender") == Gender.WOMEN ? this.formulaWomen : this.formulaMen;
+    }
+
     public ActiveModel(int id, double kcalMinWomen, double formulaWomen, double formulaMen, double kcalMinMen) {
         this.id = id;
         this.kcalMinWomen = kcalMinWomen;
         this.formulaWomen = formulaWomen;
         this.formulaMen = formulaMen;
         this.kcalMinMen = kcalMinMen;
+    }
+
+    /**
+     * Estimates the kcal burned over the given number of minutes from the kcal-per-minute value
+     * for the given gender. Zero minutes gives 0.0; a negative, NaN or infinite duration is rejected.
+     */
+    public final double getKcalFor(Gender gender, double minutes) {
+        if (!(minutes >= 0.0) || Double.isInfinite(minutes)) {
+            throw new IllegalArgumentException("minutes must be a finite, non-negative number: " + minutes);
+        }
+        return this.getKcalMin(gender) * minutes;
     }
 
     @Override
